When this request fails to encode or decode, the error says nothing about which field was involved. A bad UserId, a type mismatch on one of the string tags, or a failing nested write all surface as whatever the stream throws, with no hint of the struct, field or tag. I want these failures to name the field and tag and keep the original error attached.

Separately, clone() quietly returns null if copying ever fails. That would turn a broken class hierarchy into a NullPointerException somewhere far away. It should fail loudly at the point of copying instead.

Today writeTo and readFrom are straight runs of stream calls. writeTo writes tId under tag 0 when it is not null, always writes iType under tag 1, and writes sItemId and sReason under tags 2 and 3 when they are not null. readFrom creates the shared cache_tId prototype if needed and then reads the same four tags, casting the result for tag 0 to UserId. None of this is guarded. When any call throws, the exception passes up unchanged. At that level only the stream's own message is left, and it knows about tags and wire types, not about OperateRecomItemReq or which member was being handled.

That is a real gap for this struct, because its fields differ in kind. Tag 0 is a nested struct decoded through a prototype and a cast, tag 1 is an int, and tags 2 and 3 are strings. A mismatch on tag 2 and a failure inside the nested UserId's own encoding look the same from outside. A failure on tag 0 could come from a wrong wire type or from the ClassCastException of the (UserId) cast, and both should be traced back to tId.

I want one small helper that builds the exception: the action (write or read), className(), the field name, the tag, and the original exception's text, with the original kept as cause. I choose IllegalStateException from the standard library rather than a decoding exception from the JCE package, because I only want to call what the file already uses or the standard library provides. Catching RuntimeException covers the stream's own failures and the cast in readFrom without touching checked exceptions, since none of these calls declares any.

I considered wrapping each call in its own try/catch. That would mean eight blocks repeating the same message, and it would bury the tag order that the readFrom comment asks to keep in sync with writeTo. I take a single try per method instead and track the current field and tag in two locals, updating them just before each stream call. The tag numbers passed to the stream stay as literals, so the wire format and the null-skipping rules are unchanged. Only the failure path differs. The readFrom comment about tags matching writeTo stays accurate, and I extend the writeTo javadoc and the class header to describe the new failure behaviour, so no comment is left out of date.

An example. Suppose a stream carries an int under tag 2 where a string is expected. Today readString(2, false) throws and the caller sees only the stream's exception. With the new code the caller gets an IllegalStateException whose message starts "cannot read ZB.OperateRecomItemReq.sItemId (tag 2): ", followed by the original exception's class and message, and getCause() returns that original exception. On the write side, if the UserId assigned to tId throws from its own encoding, the message becomes "cannot write ZB.OperateRecomItemReq.tId (tag 0): ..." and the nested failure is the cause. A request built the usual way, with tId from CommonUtils.createUserId, an int type and two strings, writes exactly the same bytes as before.

Edge cases. readFrom assigns fields as it goes, so a failure on tag 3 still leaves tId, iType and sItemId already updated on the instance. I keep that as it is, because changing it would mean decoding into temporaries, and that is a different change. The tracking locals start at tId and tag 0. A failure while creating cache_tId happens before the try, so it passes through unchanged as before. That is only a constructor call. If the original exception has no message, appending the exception itself still gives its class name, so the message never ends in a bare "null".

The exception type a caller sees changes from whatever the stream threw to IllegalStateException. Code that catches a specific JCE decoding exception type around this struct would no longer match. The surrounding request and response plumbing probably catches broadly, but that still has to be checked. Since this is a request struct, it is mostly written by the client and rarely read, which limits the exposure. Anything that catches RuntimeException or Exception keeps working, and the original is always reachable through getCause().

For clone, the present code starts copy as null, swallows CloneNotSupportedException with a comment saying it is not thrown, and returns copy. If the comment ever stops being true, callers silently get null. I return super.clone() directly and turn the catch into an AssertionError that names fullClassName() and carries the original as cause. I set the cause with initCause rather than the two-argument constructor, so the code does not depend on a newer runtime. The shallow-copy comment about sharing the UserId stays where it is, because that behaviour is unchanged.

equals, hashCode, display and the constructors stay as they are. They cannot fail in ways this change is about, and they are outside the task.

A test should check several things. Encoding a normally built request gives the same bytes as before. Decoding a stream with a wrong wire type under tag 2 raises IllegalStateException, with "sItemId" and "tag 2" in the message and the stream's exception as cause. A UserId whose encoding throws makes writeTo report tId and tag 0. clone still returns an equal, distinct instance that shares the UserId.

@@ -3,7 +3,8 @@
  * binary format. writeTo places the fields under tags 0 to 3 in declaration order and leaves out
  * each reference field that is null, and readFrom reads those same tags back. Decoding tId needs
  * the static UserId prototype, which readFrom creates lazily and shares across instances. equals
- * and hashCode cover the same four fields.
+ * and hashCode cover the same four fields. A failure while writing or reading a field is rethrown
+ * as an IllegalStateException naming the field and its tag, with the original failure as cause.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -40,6 +41,15 @@
         return "ZB.OperateRecomItemReq";
     }
 
+    /**
+     * Builds the exception thrown when a field cannot be written or read, keeping the original
+     * failure as the cause so the stream's own message is not lost.
+     */
+    private IllegalStateException fieldFailure(String action, String field, int tag, RuntimeException cause) {
+        return new IllegalStateException("cannot " + action + " " + className() + "." + field
+                + " (tag " + tag + "): " + cause, cause);
+    }
+
     public void display(StringBuilder builder, int level) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
         displayer.display(this.tId, "tId");
@@ -70,18 +80,31 @@
 
     /**
      * Three of the four fields are null-checked one by one, so any mix of them may be absent from
-     * the output; iType at tag 1 is always written.
+     * the output; iType at tag 1 is always written. If writing a field fails, the failure is
+     * rethrown with the field name and tag so a broken request can be traced to its field.
      */
     public void writeTo(JceOutputStream out) {
-        if (this.tId != null) {
-            out.write(this.tId, 0);
-        }
-        out.write(this.iType, 1);
-        if (this.sItemId != null) {
-            out.write(this.sItemId, 2);
-        }
-        if (this.sReason != null) {
-            out.write(this.sReason, 3);
+        String field = "tId";
+        int tag = 0;
+        try {
+            if (this.tId != null) {
+                out.write(this.tId, 0);
+            }
+            field = "iType";
+            tag = 1;
+            out.write(this.iType, 1);
+            field = "sItemId";
+            tag = 2;
+            if (this.sItemId != null) {
+                out.write(this.sItemId, 2);
+            }
+            field = "sReason";
+            tag = 3;
+            if (this.sReason != null) {
+                out.write(this.sReason, 3);
+            }
+        } catch (RuntimeException e) {
+            throw fieldFailure("write", field, tag, e);
         }
     }
 
@@ -89,11 +112,23 @@
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
+        String field = "tId";
+        int tag = 0;
         // Tags read here must match writeTo: tId 0, iType 1, sItemId 2, sReason 3.
-        this.tId = ((UserId) in.read(cache_tId, 0, false));
-        this.iType = in.read(this.iType, 1, false);
-        this.sItemId = in.readString(2, false);
-        this.sReason = in.readString(3, false);
+        try {
+            this.tId = ((UserId) in.read(cache_tId, 0, false));
+            field = "iType";
+            tag = 1;
+            this.iType = in.read(this.iType, 1, false);
+            field = "sItemId";
+            tag = 2;
+            this.sItemId = in.readString(2, false);
+            field = "sReason";
+            tag = 3;
+            this.sReason = in.readString(3, false);
+        } catch (RuntimeException e) {
+            throw fieldFailure("read", field, tag, e);
+        }
     }
 
     public OperateRecomItemReq(UserId tId, int iType, String sItemId, String sReason) {
@@ -104,15 +139,15 @@
     }
 
     public Object clone() {
-        Object copy = null;
         try {
             // The shallow copy shares the UserId instance with the original; the strings are
             // immutable, so sharing them changes nothing.
-            copy = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
-            // not thrown: this class implements Cloneable
+            // This class implements Cloneable, so reaching here means the hierarchy is broken;
+            // fail loudly instead of handing callers a null copy.
+            throw (AssertionError) new AssertionError("cannot clone " + fullClassName() + ": " + e).initCause(e);
         }
-        return copy;
     }
 
     public String fullClassName() {
